The distance and phone lines of a location row do not always match what the row has to show. A distance just under ten, such as 9.96, reads "10.0", while 10.04 reads "10". A distance that is NaN is shown as the word "null". A phone number that is present but blank leaves a visible line without a number, and on a reused row that line can carry the previous location's icon. Each line should appear, with its icon, only when it has something to show, and distances that round to ten or more should read as whole numbers. Other rows should look as they do today.

The trouble is in how bindData fills two optional lines, txtLocationDistance and txtLocationPhone. For each of them the text, the visibility and the icon are set in separate statements, and each statement has its own condition. Where those conditions agree, the row looks right. Where they differ, the row shows something that no single statement intended.

The phone line is the clearest case. Its visibility tests only whether locationPhone is null, while the icon is set only when locationPhone is not null and not blank. A location whose phone is a single space therefore gets a visible line whose text is whatever formatPhoneNumber makes of a space, probably something blank. The icon block is skipped, and nothing clears an icon that an earlier bind has set. If the same row has just displayed a location with a real phone number, the phone icon stays next to an empty line. On a row that has never shown a number, the line merely takes up space.

The distance line has a different fault, which lies in the choice between one decimal and a whole number. The present code compares the raw distance with 10 and rounds afterwards. With 9.96 the first branch is taken: 99.6 rounds to 100, and 100 / 10.0 is 10.0, so the row reads "10.0". With 10.04 the second branch gives 10, so the row reads "10". Two nearly equal distances in one list are written in two styles, though both follow the rule that the comment above the calculation describes.

The right order is to round to tenths first and then choose the style from the rounded value. For 9.96 the tenths are 100, which is not below 100, so the distance goes through roundToInt and gives 10. For 3.46 the tenths are 35 and the result is 3.5, exactly as now. For 9.94 the tenths are 99 and the result stays 9.9. For 12.6 the tenths are 126, so the whole number 13 is used as before. Only the narrow band just below 10 changes its text.

I considered lowering the limit in the comparison from 10 to 9.95 and leaving the rest alone. That would fix the common inputs, but it repeats the rounding rule as a second constant that has to agree with roundToInt at the half. Deciding on the tenths themselves leaves only one rounding to reason about. I also keep the arithmetic on the distance value itself and do not convert it to another numeric type, because a conversion could move a value that sits exactly on a half.

Rounding before comparing brings one new risk. At present NaN fails both comparisons and falls through to null, but roundToInt throws an IllegalArgumentException when it is given NaN. The new condition therefore has to treat NaN as no distance before any multiplication happens. This also settles what NaN displays. Today distanceRounded is null in that case, its toString gives "null", and the line is still visible because the raw distance is not null and the units may be present. A NaN distance is unlikely in practice, but the word "null" in a store list is wrong whenever it appears.

For that reason the distance line should depend on distanceRounded, not on the raw distanceFromSearchCoordinates. The text is built only when both the rounded number and the units exist, and otherwise it is null. The requirement that units be present stays the same, and so does the format string. A row without a distance currently holds hidden text beginning with whatever the format makes of "null"; after the change the hidden text is simply empty.

To stop the text, icon and visibility from drifting apart again, I want one private function, bindDetail, that takes the TextView, the text and the icon resource. When the text is null or blank it empties the line, removes the icon and hides the view. Otherwise it sets the icon, the text and the visibility together. The two icon blocks are already identical apart from the drawable and the target view, so this also removes the repeated 18 dp sizing. The comment explaining why the bounds must be set before setCompoundDrawables moves along with that code, because it still applies.

A smaller fix would be to change the phone visibility test to the same blank check that the icon uses. That would hide the empty line, but it would leave three statements per line to keep in step, which is how the mismatch arose. For the phone I drop a blank value before calling formatPhoneNumber, so the formatter never has to give meaning to whitespace. The function then checks the formatted text too, so a number that formats to nothing is also hidden and does not appear as a lone icon.

Clearing the icon on a hidden line is not strictly needed, because showing the line always sets the icon again. I still want it, since a reused row then carries nothing over from its previous location in these two lines. The icons are loaded with the context of the view that receives them, where today both use the context of txtLocationAddress. Within one inflated row these are probably the same context, so the drawables should look the same.

Nothing changes for callers. LocationAdapter passes getItem(position) and mSelectedId to bindData, and that signature stays as it is. The overrideAction handling comes after these two lines, so both are still filled whether or not the flag is set. The divider, the selection badge and the background are not part of this problem, and I leave them alone. The comment at the top of the file should gain a short statement of the rule for the two optional lines.

A test should bind one holder twice, first with a full phone number and then with a phone of one space, and check that the phone line is GONE with empty text and no compound drawable. For distances it should pin 3.46 as 3.5, 9.94 as 9.9, 9.96 as 10, 10.0 as 10 and 12.6 as 13, with units present. It should also check that a NaN distance, and a distance without units, hide the distance line. Finally, a location with both values should show both lines, each with its icon, so that the shared function is covered on its visible path.

@@ -5,11 +5,15 @@
  * view update and is called again whenever the row is reused. With overrideAction set, it hides
  * the divider and returns before the selection badge and background are touched, so those keep
  * their earlier state.
+ *
+ * The distance and phone lines are optional. Each is shown together with its icon when it has
+ * text, and is hidden otherwise.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dralenix.android.app.eretail.R
@@ -58,51 +62,32 @@
         }
 
         val distance = item?.distanceFromSearchCoordinates
-        // Below 10, distance keeps one decimal (3.46 becomes 34.6, rounds to 35, then 3.5); at 10
-        // or more it rounds to a whole number (12.6 becomes 13).
-        val distanceRounded: Number? = if (distance != null && distance < 10) {
-            (distance * 10).roundToInt() / 10.0
-        } else if (distance != null && distance >= 10) {
-            distance.roundToInt()
+        // The tenths are rounded first and decide the style. Below 100 tenths, distance keeps one
+        // decimal (3.46 gives 35 tenths, then 3.5); from 100 tenths on it rounds to a whole number
+        // (9.96 gives 100 tenths and becomes 10, 12.6 becomes 13). NaN cannot be rounded.
+        val distanceRounded: Number? = if (distance == null || distance.isNaN()) {
+            null
+        } else {
+            val tenths = (distance * 10).roundToInt()
+            if (tenths < 100) tenths / 10.0 else distance.roundToInt()
+        }
+
+        // The distance text is shown only when both the distance and its units are present.
+        val distanceUnits = item?.distanceUnits
+        val distanceText = if (distanceRounded != null && distanceUnits != null) {
+            String.format(
+                itemView.context.getString(R.string.location_picker_item_distance_format),
+                distanceRounded.toString(),
+                distanceUnits
+            )
         } else {
             null
         }
+        bindDetail(binding.txtLocationDistance, distanceText, R.drawable.ic_pin_2_vd)
 
-        binding.txtLocationDistance.text = String.format(
-            itemView.context.getString(R.string.location_picker_item_distance_format),
-            distanceRounded.toString(),
-            item?.distanceUnits ?: ""
-        )
-
-        // The distance text is shown only when both the distance and its units are present.
-        binding.txtLocationDistance.visibility = if (
-            item?.distanceFromSearchCoordinates != null && item.distanceUnits != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.txtLocationPhone.text = item?.locationPhone?.formatPhoneNumber() ?: ""
-
-        binding.txtLocationPhone.visibility =
-            if (item?.locationPhone == null) View.GONE else View.VISIBLE
-
-        // The icon needs a non-blank phone, while visibility above only checks for null.
-        if (item?.locationPhone?.isNullOrBlank() == false) {
-            val phoneIcon = ContextCompat.getDrawable(binding.txtLocationAddress.context, R.drawable.ic_phone_vd)
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is given an
-            // explicit 18 dp square first.
-            val iconSideSizePixels = 18.dpToPixels(binding.txtLocationAddress.context)
-            phoneIcon?.setBounds(0,0, iconSideSizePixels, iconSideSizePixels)
-            binding.txtLocationPhone.setCompoundDrawables(phoneIcon, null, null, null)
-        }
-
-        if (item?.distanceFromSearchCoordinates != null && item.distanceUnits != null) {
-            val locationIcon = ContextCompat.getDrawable(binding.txtLocationAddress.context, R.drawable.ic_pin_2_vd)
-            val iconSideSizePixels = 18.dpToPixels(binding.txtLocationAddress.context)
-            locationIcon?.setBounds(0,0, iconSideSizePixels, iconSideSizePixels)
-            binding.txtLocationDistance.setCompoundDrawables(locationIcon, null, null, null)
-        }
+        // A blank phone counts as no phone.
+        val phone = item?.locationPhone?.takeUnless { it.isBlank() }
+        bindDetail(binding.txtLocationPhone, phone?.formatPhoneNumber(), R.drawable.ic_phone_vd)
 
         binding.divider.visibility = if (overrideAction) View.GONE else View.VISIBLE
         if (overrideAction) return
@@ -125,4 +110,24 @@
             binding.root.setBackgroundResource(typedValue.resourceId)
         }
     }
+
+    // Fills one optional line of the row. Text, icon and visibility are always set together, so a
+    // reused row keeps nothing from the location it showed before.
+    private fun bindDetail(view: TextView, text: CharSequence?, iconRes: Int) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.setCompoundDrawables(null, null, null, null)
+            view.visibility = View.GONE
+            return
+        }
+
+        val icon = ContextCompat.getDrawable(view.context, iconRes)
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is given an
+        // explicit 18 dp square first.
+        val iconSideSizePixels = 18.dpToPixels(view.context)
+        icon?.setBounds(0, 0, iconSideSizePixels, iconSideSizePixels)
+        view.setCompoundDrawables(icon, null, null, null)
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 }
